The music under a time-lapse stops dead on the last frame. The encode cuts it to exactly the video's length, so the finished video ends with a hard audio cut. The looping preview has the same jump every time it wraps.

The music should fade out over the last moment of the video instead, and the preview should fade it the same way. That way the preview is an honest picture of the result. Very short videos must still work.

Today doInBackground exports the chosen music range with audioMixer.exportAudioRange, starting at the seek bar's position and lasting (double) frames.length / fps seconds. It then adds only "-i", the mix file, "-c:a" and "aac" to the ffmpeg command. Nothing shapes the end of that range, so the audio is simply chopped where the video ends. In the preview, PreviewSurface.run seeks the player back to seekBar.getProgress() each time the index passes the last frame. The music jumps from full volume mid-phrase straight to its start point. Both places share the same missing piece: a fade length tied to the video's length.

I want one rule that both sides use, so I put it on the activity as a constant of 1500 ms and a small static helper. The helper returns the smaller of that constant and half the video length in milliseconds. The halving keeps a tiny video from being faded from its very first frame.

On the encode side the output gets an audio filter, afade=t=out with a start and a duration in seconds. I considered a fade inside AudioMixer's export, but that would touch code outside this class, and ffmpeg already runs right here. I compute the times as whole milliseconds divided by 1000.0. Double's own text form is plain decimal from 0.001 up to below 10^7, so the filter string stays free of exponents and of locale decimal commas without a new import. The filter goes in the same list as the music input, so it only appears when the export succeeded. The video-only path after an IOException is unchanged.

For the preview I set the player's volume every tick while the player exists and playbackFlag is 1, which is the same music-on check the loop uses. The volume is the remaining time divided by the fade length inside the last fade window, and 1 otherwise. At the wrap elapsedMs is reset to 0, so the volume goes back to 1 in the same tick that seeks the music back. The sum uses frameRate and integer milliseconds like the delay does, so it matches the speed the preview actually plays at. Because of the integer rounding, elapsedMs can pass totalMs slightly before the wrap, so I clamp the remaining time at zero. I skip the fade when fadeMs is 0.

As examples, 300 frames at 15 fps give a videoMs of 20000 and a fade of 1500. The filter reads afade=t=out:st=18.5:d=1.5, where today there is no filter at all. In the preview at elapsedMs 19400 the volume is 600 / 1500 = 0.4, where today it stays full. Ten frames at 15 fps give a videoMs of 666, a fade of 333 and st=0.333:d=0.333. A test should check the command holds that afade text for a known frame count and fps. It should also check the player's volume drops below 1 near the end of a loop and returns to 1 after the wrap.

@@ -88,6 +88,17 @@
      */
     public static final String[] musicTitles = {"Morning Walk", "City Lights", "Slow Clouds"};
     public static final String[] musicArtists = {"Studio One", "Studio One", "Studio Two"};
+
+    /** Longest fade-out of the music at the end of the video and of each preview loop. */
+    static final int MUSIC_FADE_MS = 1500;
+
+    /**
+     * The fade takes at most half of the video, so a very short video is not faded from its
+     * start; e.g. 20000 ms gives 1500 and 666 ms gives 333.
+     */
+    static int musicFadeMs(int videoMs) {
+        return Math.min(MUSIC_FADE_MS, videoMs / 2);
+    }
 
     /**
      * Request codes that onActivityResult uses to tell the VerifyActivity result (3) from the
@@ -518,8 +529,15 @@
                 try {
                     audioMixer.exportAudioRange(mixFile, startFrame, numFrames);
                     // The music input is added only when the export succeeded; on an IOException
-                    // the video is made without music.
+                    // the video is made without music. The music fades out over the end of the
+                    // video, e.g. 20 s gives "afade=t=out:st=18.5:d=1.5".
+                    int videoMs = frames.length * 1000 / fps;
+                    int fadeMs = musicFadeMs(videoMs);
                     cmd.addAll(Arrays.asList("-i", mixFile.getPath(), "-c:a", "aac"));
+                    if (fadeMs > 0) {
+                        cmd.addAll(Arrays.asList("-af", "afade=t=out:st=" + ((videoMs - fadeMs) / 1000.0)
+                                + ":d=" + (fadeMs / 1000.0)));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -627,6 +645,16 @@
                 bitmap = BitmapFactory.decodeFile(activity.frames[index].getPath());
                 invalidate();
             }
+            // Playing music fades out over the end of each loop as it does in the video; at the
+            // loop's start the volume is full again.
+            if (activity.player != null && activity.playbackFlag == 1) {
+                int totalMs = activity.frames.length * 1000 / activity.frameRate;
+                int fadeMs = musicFadeMs(totalMs);
+                double remainingMs = totalMs - activity.progressTimer.elapsedMs;
+                float volume = fadeMs > 0 && remainingMs < fadeMs
+                        ? (float) Math.max(0, remainingMs) / fadeMs : 1f;
+                activity.player.setVolume(volume, volume);
+            }
             // frameRate must be positive. The delay is whole milliseconds, e.g. 1000 / 15 = 66,
             // and elapsedMs grows by that same amount, so the frame index stays consistent with
             // the ticks.
